The donation options list the church's bank accounts, but each account is only text on the screen. Someone who wants to donate by transfer has to retype the bank, agency, account number and holder into a banking app, and a single wrong digit makes the transfer fail. Projects can already be shared from this screen, while accounts cannot.

Tapping a bank account should open the system share chooser with that account's details as plain text: the bank, the agency and account line as displayed, and the holder, each on its own line, leaving out blank parts. Sharing a project must keep working as it does now.

The loop in showBankAccounts inflates one row per account and writes three texts into it: the bank, a line that getString formats from account.agency and account.account, and the holder. After that the row goes straight into donationLltAccounts. The loop sets no listener on the row, so these lines give a tap nothing to do. The account details reach the screen and stop there, although they are exactly what a donor needs in another app.

The fragment already has a way to hand text to other apps. The share address observer builds an ACTION_SEND intent of type text/plain and opens it through a chooser titled with donation_share_title. An account's details are also just plain text, so the same intent fits them. I move those two statements into a private shareText function and call it from the observer with url. The intent action, the type, the extra and the chooser title stay as they are, and the skipStoredUrl check still runs first, so project sharing behaves as before.

The alternative I consider is writing the details to the clipboard on tap. That needs some confirmation for the user, which means a new string resource, and it serves only someone who pastes on the same phone. The chooser confirms itself by appearing, and it also lets a donor send the account to someone else. Sending the details through the view model, as a shared project does, makes no sense here, because the BankAccount is already in hand when the row is built and no address has to be requested.

The text should match what the row displays. I therefore keep the formatted agency and account line in a local agencyLine, assign it to the text view, and pass the same value to shareBankAccount. Formatting it a second time at tap time would create two places that have to agree. shareBankAccount puts account.bank, agencyLine and account.holder in that order and joins them with line breaks. Blank parts are dropped first, so a missing holder does not leave an empty last line.

Take an account with bank "Bank A", agency "1234", account "56789-0" and holder "Example Holder". Under the present lines, its row shows the three texts and a tap on it triggers nothing from this loop. Under the new lines, the row shows the same three texts, and a tap opens the chooser with three lines: "Bank A", then the formatted line built from "1234" and "56789-0", then "Example Holder". If the holder is an empty string, the shared text has two lines and ends after the formatted one.

Each listener captures the account and agencyLine of its own loop pass, so with several accounts every row shares its own details. The rows are rebuilt after removeAllViews, so a reload also replaces the old listeners along with their views. HomeProDonationFragment extends this class and calls setupOptions with its own nested binding, so its account rows gain the same tap without any change there. The new functions are private, so they add nothing for a subclass to override.

Two things outside this code still have to be checked. If a text view inside item_bank_account is itself clickable or selectable, it may take the tap before the row does. The wording of donation_share_title probably suits an account as well as a project, but it should be read with that use in mind. I also add no visual hint that a row can be tapped, since that belongs in the row's layout. The comments that describe what this screen shares need to mention accounts too, or they become incomplete.

A test should show an account with all three parts filled, tap its row, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the three lines in order. A second case with a blank holder should expect exactly two lines and no trailing line break. With two accounts, tapping the second row should share only the second account. A last case should deliver a fresh share address and check that the chooser still carries that address unchanged, because that path now goes through shareText.

@@ -3,8 +3,9 @@
  * types, a vertical list shows the projects, and rows show the bank accounts, all filled from a
  * single KidState of options. Choosing an item in either list opens a PaymentFragment over the
  * activity's content. Sharing a project asks the view model for an address, and a second observer
- * sends that address through the system share chooser. Options are requested only while the state
- * is Idle, so a recreated fragment reuses what was already loaded.
+ * sends that address through the system share chooser. Tapping a bank account sends its details
+ * through the same chooser, without asking the view model. Options are requested only while the
+ * state is Idle, so a recreated fragment reuses what was already loaded.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -27,7 +28,8 @@
 
 /**
  * The donation options: highlighted donation types, the other projects and the church's bank accounts. Choosing
- * a type opens its donation; sharing it sends the address the backend gives.
+ * a type opens its donation; sharing it sends the address the backend gives. Tapping a bank account shares its
+ * details as plain text, so a donor can take them to a banking app without retyping them.
  */
 open class DonationsFragment : Fragment() {
     private val optionsViewModel: DonationOptionsViewModel by viewModel()
@@ -87,8 +89,7 @@
                 skipStoredUrl = false
                 return@observe
             }
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
-            startActivity(Intent.createChooser(send, getString(R.string.donation_share_title)))
+            shareText(url)
         }
         // Loading starts only from Idle; any other state is already being shown by the observer
         // above.
@@ -106,11 +107,31 @@
             val item = layoutInflater.inflate(R.layout.item_bank_account, binding.donationLltAccounts, false)
             item.requireViewById<TextView>(R.id.item_bank_account_txt_bank).text = account.bank
             // Agency and account number share one line through a format string that takes both.
-            item.requireViewById<TextView>(R.id.item_bank_account_txt_agency).text =
-                getString(R.string.donation_bank_account_agency, account.agency, account.account)
+            // The same line is shown in the row and sent when the account is shared.
+            val agencyLine = getString(R.string.donation_bank_account_agency, account.agency, account.account)
+            item.requireViewById<TextView>(R.id.item_bank_account_txt_agency).text = agencyLine
             item.requireViewById<TextView>(R.id.item_bank_account_txt_holder).text = account.holder
+            item.setOnClickListener { shareBankAccount(account, agencyLine) }
             binding.donationLltAccounts.addView(item)
         }
+    }
+
+    /**
+     * Shares the account as its row shows it: the bank, the agency and account line, and the
+     * holder, one per line.
+     */
+    private fun shareBankAccount(account: BankAccount, agencyLine: String) {
+        // Blank parts are dropped so the shared text has no empty lines.
+        val details = listOf(account.bank, agencyLine, account.holder)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        shareText(details)
+    }
+
+    /** Offers the text to other apps through the system share chooser. */
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, getString(R.string.donation_share_title)))
     }
 
     /** Opens the donation of the chosen type. */
